Directory-driven changes often miss the items they are meant to reach. Closing a service, a final service status, a group status or a group merge from a published source directory only affects items whose service id is recorded on their request token. Today that id is recorded only when a message has to be re-encoded for a different RWF version. An item published before its service appears in a directory is never linked to it. Every item stream that names a service should be tied to that service's id, whenever that id becomes known.

The directory code paths that act on items all select tokens by service id. updateTokensFromDirectoryClose walks _streamIdToken and compares reqToken.getServiceId() against the numeric key of the re-encoded map entry. setTokensNewGroupIfCurrentGroupMatch and setTokensInactiveIfServiceIDAndGroupMatch do the same before checking the item group. So a token is only ever closed or regrouped by a directory if its service id was set beforehand.

The only place that sets it is sendOMMMsg. In the branch taken when the message's RWF major or minor version differs from the connection's, it calls determineServiceId and then clientSessionToken.setServiceId when the result is above 0. In the ordinary branch, where versions match, the id is only written onto the encoded message with writeServiceId, and the token is left alone. The common case, where the application encodes with the connection's own version, therefore never gives the token a service id. A service delete in a later directory then leaves that item's stream active and tracked.

A second gap sits on top of the first. determineServiceId looks the attribute info service name up in the name-to-id map, and that map only gains an entry inside processDirectoryPubSubmitMsg when ServiceIdGenerator hands out a new id. An item whose refresh goes out before the directory has named its service gets 0 back. Nothing remembers which service the item belongs to. When the directory later names the service, nothing goes back to link the earlier item to the new id.

Take one example. An item token publishes a refresh for service "SVC" with matching versions, after a directory has mapped "SVC" to some id N. Today the message carries N on the wire, but getServiceId on the token still returns whatever the token started with. A later directory with a delete entry for N calls updateTokensFromDirectoryClose(N), which does not match the token, so it stays active and in both stream maps. With the change, processItemReplyMsg records "SVC" for the token and sets its service id to N at submit time, so the same directory deactivates it and drops it from the maps.

Now a second example. The item for "SVC" is published first, and only then does a directory introduce "SVC" and get a new id M. Today the token has no id and never gets one. With the change, the token's service name is remembered at submit, and the moment the directory loop assigns M to "SVC", every tracked token remembered under "SVC" is set to M. The updateItemsStateOrGroupForAllServices pass over that same directory then already sees the binding. That pass runs after the map loop, so a status or group entry in the very directory that introduces the service reaches items published earlier.

I will keep a third map next to the two stream id maps, from RSSLRequestToken to the service name last seen in that token's attribute info. It is filled in processItemReplyMsg, right after the stream id assignment. That step runs for every submit that reaches the item path, directory submits included, and before any state check can reject the message, so the name is known even if a later message is the first to be sent. A small helper reads the attribute info, stores the name, and sets the service id when determineServiceId returns a positive value. Keeping the >0 test matches how both branches of sendOMMMsg already treat the result, so 0 still means not found.

The remembered name is the only reasonable key for late binding. The alternative the code suggests is to keep the service id path entirely in sendOMMMsg and just add setServiceId to the matching-version branch. That fixes the first example but not the second, because sendOMMMsg only ever sees the id that exists at send time. Scanning _streamIdToken on every new directory id is not possible either, since tokens do not carry their service name. Hence the extra map.

I leave the setServiceId in the mismatch branch of sendOMMMsg as it is. sendOMMMsg is package-visible and may be reached without passing through processItemReplyMsg. Setting the same positive id twice is harmless, and its comment stays true.

The binding on a new id happens in processDirectoryPubSubmitMsg, directly after getServiceIdNameMap().put. That is the only place a name first gains an id, so names already in the map need no rebinding: tokens naming them got the id at submit time. I iterate the map's entry set and compare names with equals. The cost is one pass over tracked tokens per newly introduced service, which is rare compared with item traffic.

The new map has to stay in step with _tokenStreamId, or it would keep tokens alive after their streams end. Every removal site gets the same treatment through one helper that drops the token from both reverse maps. That covers the final type 6 path, the final type 7 path, setTokenInactiveAndRemoveIfServiceIDMatch and setTokensInactiveIfServiceIDAndGroupMatch. _streamIdToken removal stays at each site, because two of them remove through the iterator and two by stream id. The comment on _streamIdToken that says every add or remove updates both maps, and the class comment, need mending to mention the service binding.

There are a few edge cases. A message without attribute info, or with a null service name, leaves any earlier binding untouched, so updates without attribute info do not unbind an item. If a token names a service that has no id yet, its service id is not reset; only a positive id is written. A directory submit that fails partway through encoding still leaves the new name in the name/id maps, as today. The binding done at that point is consistent with those maps, because later items for that name would resolve to the same id anyway. A service whose delete entry appears in the same directory that introduces it is bound first and then closed in the update pass, which is the right order.

Nothing the application observes changes except that directory closes and group changes now reach the items they name. Message contents, stream ids, wire service ids and error texts are untouched. The import of java.util.Map is needed for the entry iteration.

A test should publish an item for a named service with matching RWF versions after a directory naming that service, then publish a directory deleting the service, and check that the token is inactive and a further submit on it is refused as an inactive token. A second test should publish the item first, then a directory introducing the service with a final "Status" in filter 2, and expect the same result. A third should check that a final type 7 message removes the token from all tracking, so that a later directory close does not touch it.

@@ -2,8 +2,10 @@
  * Sends items and source directories that the application publishes to the connected remote side,
  * and answers that side's login messages. processRequestMessage routes each request. Item submits
  * pass through processItemReplyMsg, which checks them against the request token and the login
- * handler's settings, gives each new token a negative stream id kept in two inverse maps, and
- * hands the message to sendOMMMsg to be written. Directory submits are re-encoded with service
+ * handler's settings, gives each new token a negative stream id kept in two inverse maps,
+ * binds the token to the service named in its attribute info (even when that service only gets
+ * an id from a later directory), and hands the message to sendOMMMsg to be written. Directory
+ * submits are re-encoded with service
  * names replaced by generated numeric ids, and their close, status and group data then deactivate
  * or regroup tracked tokens. Incoming transport data goes to the login handler if it is a login
  * message, and request messages are refused.
@@ -76,6 +78,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class RSSLProvClientConnection extends RSSLClientConnection
@@ -90,16 +93,23 @@
 	private IntHashMap		_serviceIdNameMap;
 	/**
 	 * Name-to-id half; determineServiceId looks names up here, so an item message gets a non-zero
-	 * service id only after its service has appeared in a published directory.
+	 * service id only after its service has appeared in a published directory. Tracked tokens
+	 * that named the service earlier are bound to the id as soon as it is assigned.
 	 */
 	private HashMap<String, Integer>		_serviceNameIdMap;
 
 	/**
 	 * Stream id to request token; _tokenStreamId holds the same pairs in reverse, and every add or
-	 * remove in this class updates both maps.
+	 * remove in this class updates both maps, together with _tokenServiceName on removal.
 	 */
 	private IntHashMap					 	_streamIdToken;
 	private HashMap<RSSLRequestToken, Integer>	_tokenStreamId;
+	/**
+	 * Service name last seen in the attribute info of each tracked token's messages. A token whose
+	 * service has no id yet is bound to one as soon as a published directory assigns it, so that
+	 * directory closes and group changes reach it.
+	 */
+	private HashMap<RSSLRequestToken, String>	_tokenServiceName;
 	/**
 	 * Pool of up to 10 error events used by processOMMCmdFailure.
 	 */
@@ -134,6 +144,7 @@
 
 		_streamIdToken = new IntHashMap(initialWatchlistSize);
 		_tokenStreamId = new HashMap<RSSLRequestToken, Integer>(initialWatchlistSize);
+		_tokenServiceName = new HashMap<RSSLRequestToken, String>(initialWatchlistSize);
 		_serviceIdNameMap = new IntHashMap();
 		_serviceNameIdMap = new HashMap<String, Integer>();
 
@@ -476,6 +487,10 @@
 			clientSessionToken.setStreamId(tstreamId);
 		}
 
+		// The service named by the message is recorded on the token on every submit that names
+		// one, so that directory-driven closes and group changes can find it by service id.
+		bindTokenToService(clientSessionToken, msg);
+
 		if (msg.has(OMMMsg.HAS_STATE))
 		{
 			OMMState state = msg.getState();
@@ -521,7 +536,7 @@
 				{
 					ommItemPubSubmitMsg.getRequestToken().setInactive();
 					_streamIdToken.remove(clientSessionToken.getStreamId());
-					_tokenStreamId.remove(clientSessionToken);
+					forgetToken(clientSessionToken);
 				}
 				if (msg.has(OMMMsg.HAS_ITEM_GROUP))
 					clientSessionToken.setItemGroup(msg.getItemGroup());
@@ -537,7 +552,7 @@
 					clientSessionToken.setInactive();
 					sendOMMMsg(ommItemPubSubmitMsg, clientSessionToken);
 					_streamIdToken.remove(clientSessionToken.getStreamId());
-					_tokenStreamId.remove(clientSessionToken);
+					forgetToken(clientSessionToken);
 					break;
 				}
 				sendOMMMsg(ommItemPubSubmitMsg, clientSessionToken);
@@ -714,6 +729,9 @@
 					serviceId = ServiceIdGenerator.getNextId();
 					getServiceNameIdMap().put(serviceName, new Integer(serviceId));
 					getServiceIdNameMap().put(serviceId, serviceName);
+					// Tokens that named this service before it had an id are bound to it now,
+					// ahead of the state and group updates for this directory.
+					bindPendingTokensToService(serviceName, serviceId);
 				}
 				else
 				{
@@ -899,7 +917,7 @@
 		{
 			reqToken.setInactive();
 			itemIterator.remove();
-			_tokenStreamId.remove(reqToken);
+			forgetToken(reqToken);
 		}
 	}
 
@@ -1036,9 +1054,44 @@
         {
             reqToken.setInactive();
             itemIterator.remove();
-            _tokenStreamId.remove(reqToken);
+            forgetToken(reqToken);
         }
     }
+
+	// Records the service named in the message's attribute info for the token and, when that
+	// service already has an id, sets the id on the token. Messages without a service name leave
+	// any earlier binding as it is.
+	private void bindTokenToService(RSSLRequestToken token, OMMMsg msg)
+	{
+		if (!msg.has(OMMMsg.HAS_ATTRIB_INFO))
+			return;
+		String serviceName = msg.getAttribInfo().getServiceName();
+		if (serviceName == null)
+			return;
+		_tokenServiceName.put(token, serviceName);
+		int serviceId = determineServiceId(msg);
+		if (serviceId > 0)
+			token.setServiceId(serviceId);
+	}
+
+	// Sets the newly assigned id on every tracked token whose recorded service name matches.
+	private void bindPendingTokensToService(String serviceName, int serviceId)
+	{
+		for (Iterator<Map.Entry<RSSLRequestToken, String>> bindingIterator = _tokenServiceName.entrySet().iterator(); bindingIterator.hasNext();)
+		{
+			Map.Entry<RSSLRequestToken, String> binding = bindingIterator.next();
+			if (serviceName.equals(binding.getValue()))
+				binding.getKey().setServiceId(serviceId);
+		}
+	}
+
+	// Drops the token from the reverse stream id map and from the service bindings; the caller
+	// removes it from _streamIdToken, directly or through its iterator.
+	private void forgetToken(RSSLRequestToken token)
+	{
+		_tokenStreamId.remove(token);
+		_tokenServiceName.remove(token);
+	}
 
 	public void processOMMCmdFailure(OMMItemPubSubmitMsg submitMsg, String msg)
 	{
